The splash countdown keeps running when the splash is not in front. If the user leaves the app or the screen turns off during the countdown, the ticks continue. When they finish, MainActivity is started from the background anyway. When the user comes back, the countdown has already moved on.

The countdown should pause whenever the splash loses the foreground. When the splash returns, it should continue from the second it had reached rather than starting over.

The agreement dialog, the skip tap and the normal end of the countdown must behave as they do today.

Today the countdown is one fire-and-forget subscription. startCountDown subscribes to an interval on Schedulers.io, maps each tick to totalTime minus the tick, takes totalTime + 1 values and observes on the main thread. onComplete then builds an Intent from AppManager's current activity and starts MainActivity. The Disposable kept in onSubscribe is only used by stopCountDown, which runs from the skip tap and from onDestroy. Nothing reacts to the screen losing the foreground.

The result is that the interval keeps ticking while the splash is stopped. Take totalTime = 2. The label shows 跳过2 after one second. Say the user presses home at that point. The ticks 跳过1 and 跳过0 still arrive roughly one and two seconds later, and onComplete starts MainActivity from whatever AppManager considers current. That is the splash sitting in the background. The user either gets pulled back into the app or finds MainActivity already open with the splash gone. That is the gap I want to close.

I want the countdown tied to the screen's foreground state. In onPause I dispose the subscription, so no further onNext or onComplete can arrive. In onResume I start a fresh countdown from where the old one stopped. The view model already overrides onCreate and onDestroy from BaseViewModel, which is driven by the activity lifecycle. BaseViewModel probably declares onResume and onPause the same way, but that still has to be checked before the overrides compile.

To resume instead of restart, the view model has to remember how far it got. I keep a remainingTime field that starts at totalTime and always holds the value the next tick should show. Each onNext sets it to aLong - 1. startCountDown no longer reads totalTime directly. It copies remainingTime into a final local and maps ticks as that value minus the tick. It then takes that value + 1 items. On the first start remainingTime equals totalTime, so the stream is exactly today's: 2, 1, 0 at one, two and three seconds, then onComplete.

With the example above, the new behaviour runs like this. The label shows 跳过2, so remainingTime becomes 1. The user leaves and onPause disposes the subscription. The label keeps reading 跳过2 while away. On return, onResume starts from 1, so 跳过1 appears a second later and 跳过0 a second after that, and then MainActivity opens in the foreground. If the user leaves before the first tick, remainingTime is still 2 and the full countdown simply runs again on return.

The harder question is when onResume may start anything. It must not start the countdown while the agreement dialog is waiting for an answer. It must not start a second subscription on top of the one onCreate has just started. It must not restart after the splash has already decided to leave. A plain check on the disposable is not enough, because before agreement there is no disposable at all. So I add a boolean, countDownEnabled. It becomes true in onCreate's else branch and in the dialog's tv_ok branch, right before startCountDown. It goes back to false in onComplete and in the skip branch of click. onResume only starts a countdown when the flag is true and the disposable is null or disposed.

The normal first launch for a user who has already agreed shows why the disposable check matters. onCreate sets the flag and subscribes. onSubscribe runs synchronously during subscribe, because subscribeOn and observeOn pass it straight through. By the time onResume follows onCreate, disposable is set and not disposed, so nothing doubles up. For a user who has not agreed, the flag stays false during the dialog and onResume does nothing. Tapping tv_ok sets the flag and starts the countdown. Tapping tv_cancel still only finishes.

I prefer this over the alternatives the code suggests. One would be to keep the subscription and ignore ticks while paused. But the interval would still count down in the background, so the remaining time would be lost and nothing would actually be paused. Another would be to check in onComplete whether the activity is in front. That only moves the problem: the countdown would have finished anyway and the user would return to a stuck splash with no way forward except the skip label. Disposing and resubscribing reuses the Disposable the class already keeps for exactly this kind of cancellation, and it keeps a single path to MainActivity.

startCountDown now calls stopCountDown first, so even an unexpected second call cannot leave two intervals feeding the same observer. stopCountDown nulls the field after disposing. That is what lets onResume see a null disposable after a pause and start again.

There is one edge case at the end of the stream. take completes as soon as it has passed on the last item, and both signals arrive on the main thread one after another. So onNext(0) and onComplete run back to back and no pause can fall between them. remainingTime briefly becomes -1 just before onComplete clears the flag. Even if a start ever happened with remainingTime at -1, take(0) is legal and completes at once, so onComplete would still open MainActivity rather than leave the splash hanging. I note this in the comment above the chain.

The skip tap stays as it is apart from clearing the flag first. It starts MainActivity, disposes and finishes. finish leads to onPause, which calls stopCountDown again harmlessly. onDestroy still calls stopCountDown as before. The label text, the 跳过 prefix, the Logger output and the cached agreement key are all unchanged. The data binding only reads countDownTime and calls click, so nothing outside the view model notices the change beyond the pause.

The comments need updating. The class header says the screen starts a countdown whose completion opens MainActivity, so it should also say that the countdown pauses in the background and resumes from the remaining seconds. The comment in startCountDown talks in terms of totalTime, so it has to describe the start value as remainingTime, which equals totalTime only on the first run. The new fields get short Javadoc explaining what they track, in the same style as totalTime's.

A test should pin down a few cases using a test scheduler in place of the interval's clock. An uninterrupted run should show 2, 1, 0 and then complete. A pause after the first tick followed by a resume should show 1, 0 and complete without 2 appearing again. A pause while the dialog is open should not start anything on resume. onResume directly after onCreate should leave exactly one active subscription. Finally, a skip tap followed by onPause and onResume should start MainActivity only once.

@@ -3,7 +3,9 @@
  * dialog if the flag is unset, and otherwise starts a one-second countdown. Each tick updates the
  * bound countDownTime text. When the countdown completes, or when the time label is tapped,
  * MainActivity is started and the splash is finished. The Disposable captured in onSubscribe is
- * what stopCountDown and onDestroy use to cancel pending ticks.
+ * what stopCountDown and onDestroy use to cancel pending ticks. The countdown is also stopped in
+ * onPause and resumed in onResume from the seconds that were still left, so MainActivity is never
+ * opened while the splash is in the background.
  */
 package com.belrezo.driver.ui.splash;
 
@@ -37,21 +39,35 @@
      * totalTime + 1 values.
      */
     private long totalTime = 2;//总共倒计时 秒
+    /**
+     * Value the next tick will show. It starts at totalTime and follows every tick, so a countdown
+     * stopped in onPause resumes from the next second instead of starting over.
+     */
+    private long remainingTime = totalTime;
+    /**
+     * True once the countdown may run (agreement accepted) and false again once the splash leaves
+     * for MainActivity; onResume only restarts the countdown while this is set.
+     */
+    private boolean countDownEnabled;
     public SplashViewModel(Application application) {
         super(application);
     }
 
     /**
      * 开启倒计时
+     * Counts down from remainingTime, so a countdown stopped in onPause continues where it was.
      */
     private void startCountDown() {
-        // interval emits 0, 1, 2… one second apart, and map turns them into the remaining seconds
-        // 2, 1, 0. take(totalTime + 1) stops after 3 values, so the label shows 2, 1, 0 and
-        // onComplete fires about 3 seconds after the start.
+        // interval emits 0, 1, 2… one second apart, and map turns them into the remaining seconds.
+        // On the first start remainingTime equals totalTime, so the label shows 2, 1, 0 and
+        // onComplete fires about 3 seconds after the start. take(from + 1) stops after the value 0;
+        // if nothing is left (from is -1) take(0) completes at once and onComplete still runs.
+        stopCountDown();
+        final long from = remainingTime;
         Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .map(aLong -> totalTime - aLong)//剩余时间
-                .take(totalTime +1)//总时间长度
+                .map(aLong -> from - aLong)//剩余时间
+                .take(from + 1)//剩余时间长度
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
     }
@@ -67,6 +83,7 @@
      */
     public void click(View view) {
         if (view.getId() == R.id.tv_time) {
+            countDownEnabled = false;
             startActivity(MainActivity.class);
             stopCountDown();
             finish();
@@ -82,6 +99,7 @@
                 // Persisting the flag makes onCreate skip this dialog on later launches and go
                 // straight to the countdown.
                 ObjectCacheUtils.put("isAgreeUserAgreementPrivate", true);
+                countDownEnabled = true;
                 startCountDown();
             } else if (v.getId() == R.id.tv_cancel) {
                 finish();
@@ -94,6 +112,7 @@
     public void onComplete() {
         // The view model has no activity of its own, so the Intent is built from and started on
         // AppManager's current activity.
+        countDownEnabled = false;
         Intent intent = new Intent(AppManager.getAppManager().currentActivity(), MainActivity.class);
         AppManager.getAppManager().currentActivity().startActivity(intent);
         finish();
@@ -106,6 +125,7 @@
         if (!isAgree) {
             initUserAgreementPrivate();
         }else {
+            countDownEnabled = true;
             startCountDown();
         }
     }
@@ -113,6 +133,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue from the last shown second once the splash is back in front. Nothing starts
+        // while the agreement dialog is still open, and the countdown onCreate just started is
+        // left alone because its disposable is still live.
+        if (countDownEnabled && (disposable == null || disposable.isDisposed())) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen must not let onComplete open MainActivity in the background.
         stopCountDown();
     }
 
@@ -126,6 +164,7 @@
     public void onNext(Long aLong) {
         Logger.e("倒计时 == " + aLong);
         countDownTime.set("跳过" + aLong);
+        remainingTime = aLong - 1;
     }
 
     @Override
